Picking a trends location on the search screen does not stick when that screen started out using the device location. The picked trends appear, but on leaving the screen and coming back, the device's trends, or the message that no location is available, take their place, even though the choice is saved. A search screen further down the back stack also ignores a choice made on a newer one. Once a trends location is saved, it should decide the trends on every return to a search screen, with no needless reloading when nothing has changed.

The saved trends location is consulted in only one place, during onCreate. There the code reads FenixApp.settings.trendsLocation, loads its trends if the value is not -1, and otherwise takes the device route: ask for permission or call initLocation. Everything later in the activity's life behaves as if that first answer still held, and the location dialog breaks exactly that assumption.

When the user picks a location, the dialog's callback writes the setting and asks searchSuggestions to load the trends for it. It leaves googleApiClient alone. If the activity started without a stored location and with permission, that client still exists, and onStart calls connect on it unconditionally. onConnected then fetches the last device location and either loads its trends or calls locationNotAvailable. Neither callback looks at the setting, so the device overrules the user's choice.

Take concrete values. The setting is -1 at creation, so initLocation builds the client and the first onStart connects it. The user picks 44418: the setting becomes 44418 and its trends load. The user goes elsewhere and returns without the activity being recreated. Today onStart connects again, onConnected gets a last location, and the trends for 44418 are replaced by local ones. If there is no recent fix, the screen says the location is unavailable, which is odder still given a perfectly good saved choice.

The same flaw has a narrower form with no navigation at all. If the user picks a location while the first connection is still being made, onConnected or the failure listener can arrive after the choice and write over it. So fixing onStart alone is not enough; picking a location has to end the device's involvement there and then.

There is also a second way to go stale. SearchActivity is started from the main screen, the navigation view and the entity actions dialog, so more than one search screen can probably sit in the back stack. A choice made on the upper one changes the shared setting, but the lower one, when it starts again, either reconnects its client or keeps what it loaded at creation.

I want one rule: a stored location wins, and each start checks it. To apply that without repeated work I keep the location this screen last asked trends for in shownTrendsLocation, beginning at NO_TRENDS_LOCATION, which names the existing -1. loadStoredTrends reads the setting, returns false if nothing is stored, and otherwise returns true, loading only when the stored value differs from the shown one. onCreate uses that result to decide on the device route, and onStart uses it to decide whether to connect.

The switch itself belongs in showTrendsFor. It disconnects the client, clears the field, records the location and loads its trends. Clearing matters as much as disconnecting, since a client that is merely disconnected would be connected again by anything that still holds it, whereas the existing safe calls simply do nothing on null. Because a stored location never needs the device again on this screen, nothing is lost by dropping the client.

Running the first example again: the pick of 44418 calls showTrendsFor, so the client is null and shownTrendsLocation is 44418. On return, loadStoredTrends reads 44418, finds it equal to the shown value, requests nothing and returns true, so onStart does not connect. The trends the user chose remain on screen. For the back stack case, suppose the lower screen shows 44418 and the upper one stores 721943. On the lower screen's next start the values differ, and it loads 721943 once.

I considered simply checking the setting inside onConnected and the failure listener. That would stop the overwriting, but the activity would still open a location connection on every return only to ignore it, and a lower screen whose permission was refused has no client and so would never hear of the new choice. Reloading the stored trends on every onStart would cover that too, but it would issue a request each time the user comes back, including immediately after onCreate has made the same one.

The dialog calls showTrendsFor directly rather than loadStoredTrends. Picking the location that is already shown reloads its trends today, and that is a reasonable way to retry after a failed load. Going through the comparison would silently turn that tap into nothing, so the comparison applies only to the checks made on creation and on start.

Clearing the field makes one guard necessary. onConnected currently passes googleApiClient straight to getLastLocation; if a callback that was already on its way were to run after the switch, it would pass null, which that call is probably not prepared for. I expect disconnect to suppress late callbacks, but I do not want correctness to rest on it. So onConnected takes the client into a local value and returns if there is none, and the failure listener calls locationNotAvailable only while a client exists. The warning is still logged either way.

For someone who never picks a location, nothing should be different. loadStoredTrends returns false at creation, the permission check and initLocation follow as before, and each onStart connects the client, so the device trends are still refreshed on return. With a location stored before creation, onCreate loads it and the onStart that follows finds the same value and makes no second request. The call to super.onStart keeps its position after this work.

One thing remains outside this change: a trends request for the device location that has already left when the user picks. Whether its late answer can still land depends on how searchSuggestions treats overlapping loads, and that has to be checked separately. The activity can only make sure that it asks for nothing more on the device's behalf, and that is what dropping the client achieves.

Tests should pin the lifecycle rather than the helpers. One should create the screen with -1 and permission granted, pick a location, stop and start the activity, and assert that no device trends are requested and the picked ones are not requested twice. Another should change the setting while the activity is stopped and expect a single load of the new value on start. A third should deliver a connection callback and a connection failure after the pick and expect both to leave the trends alone. A last one should confirm that with nothing stored the client still connects on every start.

@@ -72,9 +72,16 @@
     private var currentQuery: String? = null
     /**
      * Built only by initLocation, so it stays null when a trends location is already stored or
-     * permission was refused; the connect and disconnect calls then do nothing.
+     * permission was refused. showTrendsFor clears it as soon as a chosen location takes over from
+     * the device. While it is null the connect and disconnect calls do nothing.
      */
     private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Location whose trends this screen last asked for, or NO_TRENDS_LOCATION while it still
+     * relies on the device location. It is compared with the stored location on every start,
+     * because another search screen can change the stored one while this screen is stopped.
+     */
+    private var shownTrendsLocation: Int = NO_TRENDS_LOCATION
     /**
      * Read once when the activity is constructed, so the account and client are fixed for this
      * instance's lifetime.
@@ -94,6 +101,8 @@
         private const val VIEW_SUGGESTIONS = 0
         private const val VIEW_USERS_SUGGESTIONS = 1
         private const val VIEW_RESULTS = 2
+        // Value of the trendsLocation setting until the user chooses a location.
+        private const val NO_TRENDS_LOCATION = -1
 
         // A null or blank query adds no extra, so onCreate then runs no automatic search.
         fun start(context: Context, query: String? = null) {
@@ -222,11 +231,7 @@
         // With no stored location, trends fall back to the device location. If permission is
         // already granted, initLocation only builds the client, and the onStart that follows
         // onCreate connects it.
-        val savedLocation = FenixApp.settings.trendsLocation
-        // -1 means no trends location has been chosen yet
-        if (savedLocation != -1) {
-            searchSuggestions.loadLocalTrends(savedLocation)
-        } else {
+        if (!loadStoredTrends()) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in onRequestPermissionsResult with the same request code.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSIONS_ACCESS_COARSE_LOCATION)
@@ -274,15 +279,44 @@
 
     /**
      * The chosen location is persisted, so the next onCreate loads its trends directly instead of
-     * asking for device location.
+     * asking for device location. Other search screens that are already open pick it up in their
+     * next onStart. Choosing the location already shown loads its trends again.
      */
     private fun showTrendsLocationDialog() {
         val dialog = TrendsLocationDialog()
         dialog.onLocationSelected = {
             FenixApp.settings.trendsLocation = it
-            searchSuggestions.loadLocalTrends(it)
+            showTrendsFor(it)
         }
         dialog.show(supportFragmentManager, "TrendsLocationDialog")
+    }
+
+    /**
+     * Makes the given location the only source of trends on this screen. The GoogleApiClient is
+     * disconnected and dropped first, so neither a connection still in progress nor the next
+     * onStart can replace these trends with those of the device.
+     */
+    private fun showTrendsFor(location: Int) {
+        googleApiClient?.disconnect()
+        googleApiClient = null
+        shownTrendsLocation = location
+        searchSuggestions.loadLocalTrends(location)
+    }
+
+    /**
+     * Returns false, and changes nothing, when no trends location has been chosen yet. Otherwise
+     * it returns true and makes sure the stored location is the one shown; its trends are
+     * requested only if this screen last asked for something else.
+     */
+    private fun loadStoredTrends(): Boolean {
+        val storedLocation = FenixApp.settings.trendsLocation
+        if (storedLocation == NO_TRENDS_LOCATION) {
+            return false
+        }
+        if (storedLocation != shownTrendsLocation) {
+            showTrendsFor(storedLocation)
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -305,9 +339,12 @@
 
     private val connectionCallback = object : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(connectionHint: Bundle?) {
+            // No client means a chosen location took over while this callback was on its way, so
+            // the device location is no longer wanted.
+            val client = googleApiClient ?: return
             // getLastLocation returns null when no recent fix exists; the suggestions then show
             // that location is unavailable.
-            val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+            val lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
             if (lastLocation != null) {
                 searchSuggestions.loadLocalTrends(lastLocation)
             } else {
@@ -321,7 +358,10 @@
 
     private val connectionFailed = GoogleApiClient.OnConnectionFailedListener {
         Timber.w("Google API client connection failed")
-        searchSuggestions.locationNotAvailable()
+        // Once a chosen location has replaced the client, a late failure must not hide its trends.
+        if (googleApiClient != null) {
+            searchSuggestions.locationNotAvailable()
+        }
     }
 
     private fun initLocation() {
@@ -333,7 +373,12 @@
     }
 
     override fun onStart() {
-        googleApiClient?.connect()
+        // A stored location always wins over the device, even if it was chosen on another search
+        // screen while this one was stopped. Right after onCreate the stored location is already
+        // the shown one, so it is not requested twice.
+        if (!loadStoredTrends()) {
+            googleApiClient?.connect()
+        }
         super.onStart()
     }
 
